Product details built from a store price report wrong amounts for ordinary KRW prices. The micros amount for 9900 is off by 256, and 55000 falls just short of its true value. The localized price can show stray digits for fractional prices, and it pads whole won amounts with decimals on devices whose own currency uses them.

Micros and localized text should match the price the store sent, with only the decimals it really has. A price that is not a finite number should be refused with error code 5. The float price, currency and existing price check stay as they are.

The fault starts where the store's price text becomes a float. `toProductDetails` calls `parsePrice` and then uses that one float for three things: the price field, the micros amount and the localized text. A float is good enough for the first, because that is the type the price field is given today. It is not good enough for the other two, which callers read as exact figures.

`toMicros` computes `price * MICROS_PER_UNIT`, a float times a long. Java promotes the long to float, so the product is rounded to float precision before the cast to long happens. The comment there speaks only of truncation toward zero and uses 1100 as its example, and 1100 happens to come out right at 1,100,000,000. That example hides the real loss, which is the multiplication and not the cast.

With 9900 the exact product is 9,900,000,000. Floats of that size are 1024 apart, and the nearest one is 9,900,000,256, so that is what the present line returns. With 55000 the spacing is 4096 and the result is 54,999,998,464. The second case is the nastier one, since a caller that divides by a million and drops the fraction gets 54999. Both are plain whole won prices, so this is no exotic corner.

The localized text has the same root cause with a different symptom. `numberFormat.format(price)` widens the float to a double, and the formatter allows five fraction digits. A store price of 1234.56 is held as about 1234.5600586, so the text reads 1,234.56006. Whole prices within float range escape this, which makes it easy to miss.

There is a second flaw in that formatter. `NumberFormat.getCurrencyInstance()` takes its minimum fraction digits from the device's locale, and setting the currency is specified to leave the digit counts alone. On a US locale the minimum is two, so 1100 won appears as 1,100.00. The won has no minor unit in everyday use, and `Currency` reports zero default fraction digits for it, so I take the minimum from the currency. The maximum stays at five, so a fractional price is still shown.

The smallest fix would be to multiply as a double. That repairs 9900 and 55000, because those values are exact as floats. It does not repair fractional prices: the float for 1234.56 times a million as a double truncates to 1,234,560,058, which is worse than the 1,234,560,000 that the present float product happens to land on. Rounding afterwards would only move the error somewhere less obvious.

Another route is to rebuild a decimal from the float's shortest text. That handles typical prices, but digits the float has already dropped cannot be recovered: 16777217 becomes 16777216 on the way in. The store's own text is at hand in `toProductDetails`, so I go back to it and parse a `BigDecimal` from it. Micros and text then share one exact source.

I keep `parsePrice` and its float result. It is package-private and static, so other classes in the package probably use it, and the price field still needs a float. The `price <= 0` check stays on that float as well, so the set of prices it refuses does not move. The new `parseAmount` runs only after that check has passed, and it reads the same `storePrice` local, so the store product is asked for its price once.

Float text and decimal text do not accept quite the same inputs, and I do not want a price that works today to start failing. Float parsing ignores surrounding whitespace and `BigDecimal` does not, so I trim. Float parsing also takes forms such as 1100f, which `BigDecimal` rejects. For those `parseAmount` falls back to the decimal text of the float, which gives 1100.0 and the right micros.

Non-finite values need a decision, because `BigDecimal` has no way to represent them. NaN compares false with `price <= 0`, and positive infinity is greater than zero, so neither is stopped by the present check. The cast then turns NaN into 0 micros and infinity into the largest long, neither of which is a usable price. I refuse them with error code 5, the code already used for an unusable store price, and a message of their own. Refusing also covers text with an enormous exponent, which would otherwise make the decimal arithmetic very expensive.

The other end of the range needs care too. Casting a float that is too large for a long gives `Long.MAX_VALUE`, while `BigDecimal.longValue` keeps only the low-order bits and could return nonsense. I cap the product at `MAX_PRICE_MICROS` before converting, so very large finite prices still saturate as they do today. Below one micro, `longValue` discards the fraction, so truncation toward zero is kept for the positive amounts that get this far.

With the new lines, 9900 gives 9,900,000,000 micros and 55000 gives 55,000,000,000. The text for 1234.56 has the digits 1,234.56, and 1100 reads 1,100 on a US device too. One visible side effect follows from the lower minimum: 1234.5 on such a device reads 1,234.5 where it used to read 1,234.50. I accept that, since the aim is to show only the decimals the price has. The symbol and digit grouping still follow the device.

In `formatPrice` I also drop the branch for a null currency. `Currency.getInstance` throws for a code it does not support and never returns null, so the branch cannot run. Keeping it would mean choosing a new fallback text for a case that does not exist. `toMicros` and `formatPrice` are both private, so changing their parameter to `BigDecimal` affects only the builder calls in `toProductDetails`.

Tests should go through `toProductDetails`, as that is where the figures come out. I would pin the micros for 1100, 9900, 55000 and 1234.56, and for 16777217 to prove that the text and not the float is the source. The localized text needs a fixed default locale, one Korean and one US, and should compare digits rather than the symbol, which may vary by platform. NaN, infinity, zero and a negative price should each fail with code 5, while padded text and 1100f should still succeed. Anything that has stored the old micros amounts for comparison still has to be checked, since those values will no longer match.

@@ -45,6 +45,7 @@
 import app.utils.StringUtils2;
 import util2.Preconditions;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,7 +57,12 @@
 import org.json.JSONException;
 
 class OneStoreBilling {
-    private static final long MICROS_PER_UNIT = 1000000L;
+    /** 통화 1단위에 해당하는 마이크로 단위 */
+    private static final BigDecimal MICROS_PER_UNIT = BigDecimal.valueOf(1000000L);
+    /** 마이크로 단위 가격의 최댓값 */
+    private static final BigDecimal MAX_PRICE_MICROS = BigDecimal.valueOf(Long.MAX_VALUE);
+    /** 표시 가격의 최대 소수 자릿수 */
+    private static final int MAX_PRICE_FRACTION_DIGITS = 5;
     /** 최소 금액 */
     private static final float MIN_PRICE = 0f;
     /** 통화 코드 */
@@ -145,42 +151,51 @@
         if (productTitle == null) {
             productTitle = product.getProductTitle() != null ? product.getProductTitle() : "";
         }
-        float price = parsePrice(oneStoreProduct.getPrice());
+        String storePrice = oneStoreProduct.getPrice();
+        float price = parsePrice(storePrice);
         // Empty, non-numeric and zero store prices all reach this check as 0 because parsePrice
         // maps them to MIN_PRICE, so each is rejected here along with negative prices. Error code
         // 5 is what callers see for any of these cases.
         if (price <= 0) {
             throw new IapException(5, "Price can not be less than zero.");
         }
+        // The float above serves the check and the price field only. The micros amount and the
+        // localized price are derived from the store's own text, because a float cannot hold
+        // every price exactly.
+        BigDecimal amount = parseAmount(storePrice);
         return new IapProductDetails
                 .IapProductDetailsBuilder(product)
                 .setProductId(oneStoreProduct.getProductId())
                 .setProductTitle(productTitle)
                 .setPrice(price)
-                .setPriceAmountMicros(toMicros(price))
+                .setPriceAmountMicros(toMicros(amount))
                 .setPriceCurrencyCode(CURRENCY_CODE)
-                .setLocalizedPrice(formatPrice(price))
+                .setLocalizedPrice(formatPrice(amount))
                 .build();
     }
 
     /**
-     * 가격 형식 변환
-     *
-     * @param price 가격
-     * @return 가격 형식
-     */
-    @NonNull
-    private static String formatPrice(float price) {
+     * 표시용 가격 문자열로 변환
+     * <p>
+     * 소수부는 가격에 실제로 있는 자릿수만 표시하며,
+     * 최대 {@link #MAX_PRICE_FRACTION_DIGITS}자리까지 표시한다.
+     *
+     * @param amount 가격(단위 KRW)
+     * @return 표시용 가격 문자열
+     */
+    @NonNull
+    private static String formatPrice(@NonNull BigDecimal amount) {
         // The currency symbol and digit grouping follow the device's default locale, while the
         // currency itself is always KRW.
         Currency currency = Currency.getInstance(CURRENCY_CODE);
-        if (currency == null) {
-            return String.valueOf(price);
-        }
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-        numberFormat.setMaximumFractionDigits(5);
         numberFormat.setCurrency(currency);
-        return numberFormat.format(price);
+        // Setting the currency does not touch the fraction digits, which still come from the
+        // locale's own currency. Without this minimum, a US device would show 1100 KRW with two
+        // decimals.
+        numberFormat.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        numberFormat.setMaximumFractionDigits(MAX_PRICE_FRACTION_DIGITS);
+        return numberFormat.format(amount);
     }
 
     /**
@@ -215,6 +230,37 @@
     }
 
     /**
+     * 문자열을 오차 없는 십진수 가격으로 변환
+     * <p>
+     * {@link #parsePrice(String)}가 숫자로 인식하는 문자열은 모두 변환할 수 있으며,
+     * 비어 있거나 숫자가 아닌 문자열은 0으로 변환한다.
+     *
+     * @param price 가격
+     * @return 십진수로 변환 된 가격
+     * @throws IapException 가격이 유한한 수가 아닌 경우
+     */
+    @NonNull
+    private static BigDecimal parseAmount(@Nullable String price) throws IapException {
+        if (StringUtils2.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        float approximatePrice = parsePrice(price);
+        // NaN and infinity have no decimal form. Refusing them here also keeps text with a huge
+        // exponent away from the decimal arithmetic.
+        if (Float.isNaN(approximatePrice) || Float.isInfinite(approximatePrice)) {
+            throw new IapException(5, "Price must be a finite number.");
+        }
+        try {
+            // Float parsing ignores surrounding whitespace, but BigDecimal does not.
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Some text is valid for a float only, such as "1100f". The float's own decimal text
+            // is the closest value available then.
+            return new BigDecimal(Float.toString(approximatePrice));
+        }
+    }
+
+    /**
      * 문자열을 float 타입으로 변환
      *
      * @param price 가격
@@ -232,15 +278,19 @@
     }
 
     /**
-     * float 타입의 가격을 long 타입의 마이크로 단위로 변환
-     *
-     * @param price 가격
+     * 가격을 long 타입의 마이크로 단위로 변환
+     * <p>
+     * long 타입의 범위를 넘는 가격은 {@link Long#MAX_VALUE}로 변환한다.
+     *
+     * @param amount 가격(단위 KRW)
      * @return 마이크로 단위로 변환 된 가격
      */
-    private static long toMicros(float price) {
-        // The cast truncates toward zero rather than rounding. For example, a price of 1100.0 KRW
-        // becomes 1100 * 1,000,000 = 1,100,000,000 micros.
-        return (long) (price * MICROS_PER_UNIT);
+    private static long toMicros(@NonNull BigDecimal amount) {
+        // The product is exact. For example, a price of 9900 KRW becomes 9900 * 1,000,000 =
+        // 9,900,000,000 micros, a value that a float cannot hold. Anything below one micro is
+        // truncated toward zero rather than rounded. The cap is needed because longValue keeps
+        // only the low-order bits of a value that is too large.
+        return amount.multiply(MICROS_PER_UNIT).min(MAX_PRICE_MICROS).longValue();
     }
 
     /**
